Every print method in this class writes its line straight to System.out, so a program has no say in where that text ends up. On Android that means the system log and never the screen. The only way round it is to replace System.out for the whole process, which drags along everything else that prints. Please let a program choose the destination for this class's lines alone, for all thirty-five methods at once, and go back to the default later. Programs that choose nothing must see the same text in the same place as today.

The class has one job, which is to print a fixed line, and each of its thirty-five methods does that job with its own direct call to System.out.println. The literal is the same in every body, and the msg parameter is never read. So the destination of the text is decided thirty-five times, always the same way, and a caller has no means of influencing it.

The comment inside printLine35 already spells out the practical consequence: on Android, what goes through System.out lands in the system log rather than on the screen, so output from these calls shows up only there. An app that wants to put these lines in a text view, or collect them in a file, cannot do so through this class. That is a real gap for something whose whole purpose is output.

There is a workaround today, which is System.setOut. It does work, because each method looks up System.out when it is called. But it swaps the stream for the entire process, so any other code that prints is redirected too, and the caller has to remember the old stream and put it back. For capturing the lines of one class that is far too blunt, so I want a destination that belongs to this class only.

The shape I settle on is a single static field, output, holding the chosen stream, a public setOutput to set it, and a private printMessage that picks the stream and writes the line. Every printLineNN method then just calls printMessage. The choice of destination and the text itself each live in one place, and a method cannot be left behind on the old route without it standing out among its neighbours.

I consider giving each method a second form that takes a stream instead. That would avoid static state, but it would double thirty-five methods to seventy, and every call site would have to carry the stream along. Using the msg parameter to pass a destination is no better: it is a string array, it is ignored today, and callers may pass anything in it, including null. Giving it a meaning now could change what existing calls do. A class-wide setting fits a class that consists only of static methods.

The default needs care. It would be tempting to initialise the field with System.out, but that would freeze whichever stream is in place when the class is first loaded. A program that calls System.setOut afterwards gets its new stream honoured today, and it would silently lose that. So I leave the field null by default and let null mean whatever System.out is at the moment of the call. This also gives a natural way back: passing null to setOutput restores the default, with no separate reset method needed.

Take a concrete case. A caller makes a PrintStream over a ByteArrayOutputStream, then calls printLine03(null) and printLine20(new String[]{"a"}). Under the present lines there is nothing to hand the stream to, so both lines go to System.out and the byte buffer stays empty. Under the new lines, once the caller has passed that stream to setOutput, the buffer holds Dtktve3295 twice, each followed by the platform's line separator, and System.out receives nothing from these two calls. The "a" in the array makes no difference in either version.

Now the case where nobody touches the setting. The program replaces System.out with its own stream and then calls printLine35(null). Today the line Dtktve3295 appears on the replacement. With the field at null, printMessage reads System.out at that same moment and prints to the replacement as well. The result is identical, and that is exactly the compatibility I want to keep for callers that never hear about the new setting.

Threads are worth a thought because the field is shared. One thread may set the destination while another is printing. I make the field volatile so that a change becomes visible to other threads, and printMessage copies it into a local variable before testing it. Without the copy, a reset to null between the test and the use could end in a NullPointerException, which the present methods do not risk. The setting still applies to the whole class, so two threads cannot have different destinations, and I accept that.

Ownership of the stream should be clear too. The class only writes to it and never flushes or closes it, so a caller who passes a buffered stream without automatic flushing has to flush it to see the text. A PrintStream does not throw on a write failure; it records the error, so a closed destination swallows the lines rather than breaking the caller. The static field also keeps the stream reachable until it is replaced, which matters if the stream is tied to a screen that goes away. Calling setOutput(null) releases it, and the comment on the method says what null does and who flushes and closes.

Two existing comments stop being true and have to move along with the code. The one at the top says that everything goes through System.out, that the class has no fields and that nothing carries from one call to the next; the chosen stream now does carry over. The remark about Android in printLine35 says the output shows up only in the log, which holds only while no other stream is set. The notes on printLine01 and printLine17 remain correct, since the argument is still unread and the methods are still static, return nothing and declare no exception.

For callers, nothing has to change. All thirty-five names, their String array parameter and their void return stay as they are, so existing calls compile and behave as before. The one visible addition is setOutput. The only new dependency is java.io.PrintStream from the standard library, which System.out already is, so the println call has the same line ending and character handling as the stream it is made on.

A test should pin down three things. With a stream set, each of the thirty-five methods writes exactly one line to it and nothing to System.out; going through all of them matters, since a single method still printing directly is the likeliest slip. After setOutput(null), lines go to System.out again. And with nothing set, a System.out replaced after the class has already been used still receives the text, which guards the late lookup. Because the setting is static, each test should finish by passing null, so that one test's destination does not leak into the next.

@@ -1,125 +1,141 @@
 /*
- * Thirty-five static methods that each print one identical fixed string on its own line through
- * System.out. The class has no fields, so nothing carries from one call to the next. Calling any
- * two methods in either order gives the same two lines, and the argument never affects the result.
+ * Thirty-five static methods that each print one identical fixed string on its own line, through
+ * System.out unless setOutput names another stream. That stream is all that carries from one call
+ * to the next. Calling any two print methods in either order gives the same two lines, and their
+ * argument never affects the result.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 public class MessagePrinterOne {
+		/** Where the lines go; null stands for whatever System.out is at the time of the call. */
+		private static volatile PrintStream output;
+		/**
+		 * Sends the lines of every print method to the given stream from now on; null goes back to
+		 * System.out. Flushing and closing the stream is left to the caller.
+		 */
+		public static void setOutput(PrintStream stream){
+			output = stream;
+		}
+		private static void printMessage(){
+			PrintStream stream = output;
+			(stream != null ? stream : System.out).println("Dtktve3295");
+		}
 		/**
 		 * String msg[] declares the same type as String[] msg. The value is never read, so null or
 		 * an empty array behaves exactly like a full one.
 		 */
 		public static void printLine01(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine02(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine03(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine04(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine05(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine06(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine07(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine08(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine09(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine10(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine11(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine12(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine13(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine14(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine15(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine16(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		/**
 		 * Being static, this can be called as MessagePrinterOne.printLine17(null) with no object
 		 * created. It returns nothing and declares no exception.
 		 */
 		public static void printLine17(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine18(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine19(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine20(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine21(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine22(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine23(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine24(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine25(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine26(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine27(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine28(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine29(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine30(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine31(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine32(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine33(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine34(String msg[]){
-			System.out.println("Dtktve3295");
+			printMessage();
 		}
 		public static void printLine35(String msg[]){
 			// On Android, text written through System.out goes to the system log rather than the
-			// screen, so output from these calls shows up only in the log.
-			System.out.println("Dtktve3295");
+			// screen, so output from these calls shows up only in the log unless setOutput is used.
+			printMessage();
 		}
 	    
 	}
